The office message screen gives no answer when a load ends. If there are no messages, the list is simply blank. If a pull brings more rows, they land below the visible ones and nothing says so. If a pull brings nothing, that looks the same. An empty result also moves the paging on, so messages that later fill that page are skipped until the screen is reopened.

Please show a placeholder suited to the message type when the list is empty, give a brief notice after later loads, and have an empty page requested again next time.

The observer on officeMsgListLiveData treats every result alike. It passes result.data to adapter.addData, calls scrollToBottom if page is 1, increments page and ends the refresh animation. Nothing in that sequence looks at how many messages came back, so the user cannot tell a load that found nothing from one that added rows.

Three situations suffer from this. On an empty first page the user sees a blank area, which could also mean that the load is still running or has failed. On a later page the rows are appended below the ones already shown while the scroll position stays where it is, so a user at the top sees no change. On an empty later page the screen looks exactly the same as in the second situation.

The unconditional page++ is a fault of its own. Suppose page is 1 and the result carries 0 messages. Today the adapter receives an empty collection, scrollToBottom computes Math.max(0, -1) and scrolls to 0, and page becomes 2. If messages are published a minute later and land on page 1, the next pull asks for page 2 and misses them, because nothing in the observer ever lowers page.

With the new branch the same result gives a count of 0, so page stays at 1, no scroll is requested and the placeholder appears. The next pull asks for page 1 again. When that page does carry messages, page is still 1, so the list scrolls to its last row just as an ordinary first load does. Page then becomes 2.

For a later page, take page equal to 3 and a result with 4 messages. Today they are appended silently and page becomes 4. Afterwards they are still appended and page still becomes 4, but a toast reads "已加载4条消息，请向下滑动查看", which tells the user both the number and where to look. The template needs the braces around newCount, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

I considered scrolling to the new rows instead of showing a toast. The existing comment says that later pages leave the scroll position alone, and that looks deliberate: moving the list under someone who is reading would be worse than a short notice. A footer row saying that nothing more exists is also possible, but it would sit at the bottom, while a user who has just pulled to refresh is at the top and would not see it.

The placeholder uses the adapter's own empty view from BaseQuickAdapter. The adapter shows that view only while its data is empty, so the first real messages replace it without any clean-up in the fragment. I set it when the first empty result arrives and not while the view is being built, because otherwise the screen would claim that there are no messages while the first request is still running.

The text of the placeholder follows fragmentType, in the same way as the row layout and the title: type 1 reads "暂无系统消息" and any other value reads "暂无活动公告". FragmentMgrActivity passes 1 when its intent carries no type, so that entry point gets the system-message wording by default. I build the view in code with a TextView, which avoids a new layout resource for one centred line of text. It asks for the full height of the list, so it should be centred as long as the RecyclerView itself fills the screen, which it probably does.

A second empty result on a list that is still empty needs some care. The placeholder is already in place, so setting it again would change nothing visible and the pull would go unanswered once more. I therefore check emptyViewCount as well as the adapter data: only the first empty result puts up the placeholder, and every other one shows the toast "暂时没有新的消息". That wording is true both for an empty list and for a list whose last page has been reached.

Toasts queue up if someone pulls several times in a row, and one that says to scroll down makes no sense on another screen. I keep a reference to the latest toast, cancel it before showing the next one, and cancel it in onDestroyView as well. That method only calls super today, so it is the natural place for this.

Some comments have to change with the behaviour. The header says that each result advances page, and the comment on page says that the observer raises it after every delivered result; both stop being true for empty results. The comment in scrollToBottom equates an empty list with an itemCount of 0, but with the placeholder showing, an empty list counts one item. The clamp itself can stay, since it does no harm, although the method is now reached only after rows have been added.

Two limits remain. If a page comes back partly filled, page still advances, so messages that later complete that page are not picked up; solving that would need the page size, which the observer does not have. A pull made while the first load is still running would also probably request page 1 a second time, as it does now. Both are separate from telling the user how a load ended, so I leave them alone.

A test should feed results through officeMsgListLiveData and check page and the adapter together. An empty result at page 1 should leave page at 1 with emptyViewCount at 1, and a following result with messages should bring emptyViewCount to 0 and page to 2. A result with 4 messages at page 3 should leave page at 4 and show the count in the toast, and an empty result at page 3 should leave page at 3. It is also worth checking both placeholder texts, one for type 1 and one for another value.

@@ -3,13 +3,19 @@
  * further pages on pull-to-refresh. newInstance stores the type in the arguments and initData
  * reads it back. initView then picks the row layout and the title from the type, and setViewData
  * issues the first load through the view model. Each result that arrives on officeMsgListLiveData
- * is appended by the adapter and advances page, so every load has to go through that observer to
- * keep page in step.
+ * is appended by the adapter and, unless it is empty, advances page, so every load has to go
+ * through that observer to keep page in step. The observer also tells the user how a load ended:
+ * a list without messages shows a placeholder, and later loads are answered with a short toast.
  */
 package com.calrovel.live.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +44,13 @@
     }
     var fragmentType = 0
     private lateinit var adapter: OfficeMessageAdapter
-    // Next page to request; it starts at 1 and the observer raises it after every delivered
-    // result.
+    // Next page to request; it starts at 1 and the observer raises it after every result that
+    // carries messages. An empty result leaves it alone, so the next pull asks for the same page
+    // again.
     var page = 1
+    // The latest toast about a load; kept so that a newer one, or leaving the screen, can cancel
+    // it.
+    private var resultToast: Toast? = null
     override fun requestLayoutId(): Int {
         return R.layout.common_refresh_recyclerview
     }
@@ -74,13 +84,20 @@
         // Results are appended and never replace existing rows, so each refresh adds rows below
         // the ones already shown.
         viewModel.officeMsgListLiveData.observe(this, Observer<CommonListResult<OfficeMsgListModel>> { result ->
-            adapter.addData(result.data)
-            // Only the first page scrolls to the last row; later pages leave the scroll position
-            // alone.
-            if (page == 1) {
-                scrollToBottom()
+            val newCount = result.data.size
+            if (newCount == 0) {
+                showNoNewMessages()
+            } else {
+                adapter.addData(result.data)
+                // Only the first page scrolls to the last row; later pages leave the scroll
+                // position alone, so a toast tells the user that rows were added below.
+                if (page == 1) {
+                    scrollToBottom()
+                } else {
+                    showResultToast("已加载${newCount}条消息，请向下滑动查看")
+                }
+                page++
             }
-            page++
             srTabLayout.finishRefresh()
         })
     }
@@ -96,8 +113,46 @@
      * 将对话滚动到最底部
      */
     private fun scrollToBottom(){
-        // Clamps to 0 so an empty list (itemCount 0) does not pass -1.
+        // Called after rows were added; the clamp to 0 keeps an itemCount of 0 from passing -1.
+        // While the placeholder is showing, itemCount is 1 although there are no messages.
         recyclerview.smoothScrollToPosition(Math.max(0, adapter.itemCount - 1))
+    }
+
+    /**
+     * Answers a result without messages. The first one on an empty list puts up the placeholder;
+     * in every other case a toast says that nothing new has arrived.
+     */
+    private fun showNoNewMessages() {
+        if (adapter.data.isEmpty() && adapter.emptyViewCount == 0) {
+            adapter.setEmptyView(createNoMessageView())
+        } else {
+            showResultToast("暂时没有新的消息")
+        }
+    }
+
+    /**
+     * Builds the placeholder for a list without messages; its text depends on fragmentType, as
+     * the title does. The adapter hides it as soon as it holds data.
+     */
+    private fun createNoMessageView(): View {
+        val noMessageView = TextView(recyclerview.context)
+        noMessageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        noMessageView.gravity = Gravity.CENTER
+        noMessageView.setTextColor(Color.GRAY)
+        if (fragmentType == 1) {
+            noMessageView.text = "暂无系统消息"
+        } else {
+            noMessageView.text = "暂无活动公告"
+        }
+        return noMessageView
+    }
+
+    private fun showResultToast(text: String) {
+        // Replaces the previous toast, so that repeated pulls do not queue up notices.
+        resultToast?.cancel()
+        resultToast = Toast.makeText(recyclerview.context, text, Toast.LENGTH_SHORT)
+        resultToast?.show()
     }
 
     class OfficeMessageAdapter(var mType:Int, layoutID: Int) : BaseQuickAdapter<OfficeMsgListModel, BaseViewHolder>(layoutID, ArrayList<OfficeMsgListModel>()) {
@@ -121,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        resultToast?.cancel()
+        resultToast = null
         super.onDestroyView()
     }
 }
